On the confirmation screen after a quick nanny appointment, the back-home and next buttons do nothing when the screen was opened without any marker saying which route the customer took. A customer who has just booked should never meet dead buttons. Even without a marker, back-home should lead to the main screen and next to the appointment list, with the finished booking form closed behind them.

For back-home and next, the confirmation screen decides everything about leaving from its marker extras. For each non-null marker, back-home and next finish a fixed set of screens, always including QuilkAppointAunt_Activity_2 and then the screen itself. Only after that does back-home call MainActivity.reset(0) or next start MyDataAppintActivity. The destination therefore depends on having a marker, although only the list of screens to close really needs one. The class comment says it outright: with no marker set, neither button does anything. QuilkAppointAunt_Activity starts this screen, and it probably just forwards the markers it was given, so a way into the form that sets none would end here with two dead buttons.

Take an intent carrying only time and texttype. Today a tap on back_home reaches the switch in onClick with every marker null, so nothing is finished, reset(0) is never called and the customer stays put; quilk_appoint_next_button is just as silent. With the new lines hasRouteMarker() returns false, so back_home finishes the form and this screen and calls MainActivity.reset(0), while next finishes the same two and starts MyDataAppintActivity once. With mycollectactivity set to any non-null string, hasRouteMarker() returns true, the new block is skipped and the tap goes to the switch exactly as it does now.

I handle the missing-marker case ahead of the switch because it is a single condition shared by both buttons. Repeating a test of thirteen fields at the end of each button's branch would invite the two copies to drift apart. Making the form send a default marker is the other option, but every marker stands for particular screens to close, and a made-up one would call finish() on screens that may never have been opened. Without a marker the only earlier screen I can safely name is the form, which every existing route closes anyway, so I close that and this screen and nothing else.

The check has to cover all thirteen markers. If one were left out, a customer arriving by that route would get the fallback and the list or detail screen behind would stay open. It looks only at whether each value is null, which is the same rule the markers already follow. Other views must not be affected: all_tab_title_back_layout matches neither id in the new block, so it still falls through to the switch. I keep the order of finishing first and then navigating. Any earlier screen that no marker identifies stays in the back stack; whether reset(0) hides it well enough still has to be checked on a device.

A test should open the screen with no markers, tap each button in turn, and check that the form and the confirmation screen are finishing and that next starts MyDataAppintActivity exactly once. A second case with one marker should confirm that next still starts that list only once, which shows the fallback does not run on top of a marked route. The class comment's closing sentence becomes false, so it has to describe the new behaviour.

@@ -5,7 +5,8 @@
  * matters. For each non-null marker, back-home and next finish a fixed set of screens through
  * their static references, always including QuilkAppointAunt_Activity_2, and then this screen.
  * Back-home then calls MainActivity.reset(0), while next starts MyDataAppintActivity. If no marker
- * is set, neither button does anything.
+ * is set, both buttons finish only QuilkAppointAunt_Activity_2 and this screen, and then go to the
+ * same destinations.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -150,8 +151,38 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Tells whether the calling screen passed at least one of the thirteen marker extras.
+	 */
+	private boolean hasRouteMarker() {
+		return SearchBianHaoListAdapter!=null || searchbianhaolist!=null
+				|| searchemployerlistviewadapter!=null || searchauntactivity!=null
+				|| auntdetailactivity!=null || mycollectactivity!=null
+				|| myliulanlishi_activity!=null || nearbybaomuactivity!=null
+				|| otherAuntDetailActivity!=null || searchbiaoqianlist_activity!=null
+				|| searchBiaoQiaanList_Adapter!=null || paihangbangactivity!=null
+				|| daimianshiayi_Activity!=null;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		
+		// Without a marker the route is unknown, so only the form and this screen are closed
+		// before moving on.
+		if (!hasRouteMarker()) {
+			if (v.getId()==R.id.back_home) {
+				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
+				finish();
+				MainActivity.reset(0);
+				return;
+			}
+			if (v.getId()==R.id.quilk_appoint_next_button) {
+				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
+				finish();
+				startActivity(new Intent(AppointAunt_SussessActivity.this,MyDataAppintActivity.class));
+				return;
+			}
+		}
 		
 		switch (v.getId()) {
 		case R.id.all_tab_title_back_layout:
